Settle promises that the paused main looper's clock follows real time, but it does not. Every round moves the clock on by a fixed 50 ms and counts 50 ms towards "quiet", however long the round really took. Running tasks, reading the screen tree and listing thread stacks all take real time, so the clock falls behind. Delayed posts fire late compared with the background threads, and the quiet period lasts longer than `settle.quietMs`. The clock should keep pace with wall time, quiet should be measured in real time, and work the clock has not yet reached should still count as due.

Each pass of the loop in `run` does the same things. It runs whatever is due with `main.idle()`, checks the queue and the background threads, and calls `main.idleFor(Duration.ofMillis(STEP_MS))`. It reads the screen, sets `quiet` to zero or adds `STEP_MS`, and then calls `Thread.sleep(STEP_MS)`. So the looper clock and the quiet counter both move in fixed 50 ms ticks. Real time moves by 50 ms of sleep plus whatever the rest of the pass cost. The class comment says the clock follows real time. That only holds if everything apart from the sleep takes no time at all.

It never takes no time. `main.idle()` runs app code such as inflation, binding and layout. `backgroundBusy` calls `Thread.getAllStackTraces()`, which is not cheap. Several callers pass a supplier that builds a whole view tree as a string. Suppose a pass costs 150 ms of work plus the 50 ms sleep. The clock then gains 50 ms for every 200 ms of wall time. After two real seconds the app believes half a second has passed.

This matters in two ways. Background threads, and the stand-in server, live in real time. Their results arrive as posts, which the app often pairs with delayed timeouts or debounces on the looper. A `postDelayed` of 1000 ms posted at the start of such a run fires after about four real seconds instead of one. Timeouts that should race network replies become much too generous. The second problem is the exit condition. Ten quiet passes are needed to reach the default `settle.quietMs` of 500. At 200 ms a pass that takes two real seconds, not half a second, so every test using a real screen supplier waits four times longer than configured.

The fix I want is to move the clock by the real time that has passed since it last moved, not by a constant. I keep `start` and add `moved`, the total the looper clock has been advanced in this run. Real time since `start` minus `moved` is the lag. Each pass advances the clock by that lag, so the cost of every part of the pass is passed on to the app.

I considered simply measuring the duration of each pass and feeding it to `idleFor` as one jump. The trouble comes after a very slow pass, say one that inflates a large screen for a full second. The next `idleFor` would then cover a whole second in one call. Everything due in that second, including chains of follow-up posts, would run without the loop getting a chance to look in between. The horizon check and the screen comparison would see only the state at the end. So I cap a single advance at a new `MAX_STEP_MS` of 250 and carry the rest of the lag forward. The clock catches up over a few quick passes instead of one jump.

That cap opens a gap I have to close. While the clock is behind, a message might be due in real terms yet lie beyond `SystemClock.uptimeMillis() + horizonMs`. The check would then miss work that is coming. `workDue` therefore takes the lag as a second argument, and the limit becomes uptime plus lag plus horizon. Work the clock has not reached, but soon will, counts as due, and the app is not treated as quiet just because the clock is lagging.

I compute the lag once after `main.idle()` for the horizon check. I compute it again just before advancing, so the time spent in `workDue` and `backgroundBusy` is not lost. Both values are clamped at zero. When the computed advance is zero I skip `idleFor`, because there is nothing to run, and `moved` only grows by what was actually advanced.

Quiet becomes a timestamp. `quietSince` starts at `start` and is reset to the current wall time on every busy pass. The exit condition compares the real time since then against `quietMs`. On the first pass `last` is still null, so the screen check always reports busy and `quietSince` is set from real work rather than left at `start`. With `quietMs` at zero the comparison is always true, exactly as `quiet >= 0` was before. The `maxMs` give-up path and its message stay as they are, since they already use wall-clock `elapsed`.

The sleep at the end also changes. A fixed `Thread.sleep(STEP_MS)` after a slow pass adds yet more delay for nothing. I record `tick` at the top of the pass and sleep only for what is left of `STEP_MS`, which is zero after a slow pass. The loop then ticks every 50 ms of real time when the app is cheap, and runs back to back while passes take longer than `STEP_MS`.

Here is the same example under the new lines. A pass costs 150 ms, so the sleep is zero and each pass advances the clock by about 150 ms. The 1000 ms post fires after roughly one real second, on the pass where `moved` passes it. After the last busy pass, the check `real - quietSince >= 500` holds within about four passes, so around half a second of wall time. If instead a single pass costs 900 ms, the next advance is capped at 250. The remaining 650 ms of lag is added to the horizon, so a post due 1800 ms ahead of the clock still counts as due, since it lies within 650 plus 1500. The following passes move 250, 250 and then the rest, with a check after each.

Callers are unaffected in signature: `run(long, Supplier<String>)` stays. `workDue` is private, so its new parameter only concerns this class. What callers will notice is timing. Delayed main-looper work now fires close to its real time. Runs end sooner when the screen supplier is expensive. When the app is cheap, behaviour stays close to the old 50 ms rhythm. The class comment and the `workDue` comment need to say that quiet is real time and that lagging work counts. I also add short comments on the two constants, on `moved` and on the shortened sleep.

A test should pin this down with a main-looper `postDelayed` of a couple of seconds and a deliberately slow screen supplier. The runnable should run after about that much wall time, not several times later. A second test should start from an idle app with a slow supplier and check that `run(0, ...)` returns after roughly `quietMs` plus a pass or two, not a multiple of it. A third test should make one pass very slow and show that a post due just after the clock's lagging uptime keeps the run busy until it has run.

@@ -18,14 +18,21 @@
 
 /**
  * Lets the paused main looper run, with its clock following real time, until the app is quiet: nothing due on
- * the main looper, no work due within {@code settle.horizonMs}, and the same screen, for {@code settle.quietMs}.
+ * the main looper, no work due within {@code settle.horizonMs}, and the same screen, for {@code settle.quietMs} of
+ * real time. Each step moves the clock on by the real time that has passed since the clock last moved, so time spent
+ * running tasks, reading the screen or looking at threads is not lost. After a slow step the clock catches up by at
+ * most {@code MAX_STEP_MS} a step, so the checks still look in between; work due before the clock has caught up
+ * counts as due.
  * Work that comes back without end does not count: drawing frames (animations) and tasks that post themselves
  * again (a blinking cursor). Background threads run freely meanwhile; their results arrive as main-looper posts, and
  * the app is not quiet while a thread of its queues or of the stand-in server runs a task.
  * Gives up after {@code settle.maxMs}.
  */
 final class Settle {
+    /** How often, in real time, the looper is looked at and its clock moved on. */
     private static final long STEP_MS = 50;
+    /** The most the clock is moved on in one step while it catches up with real time. */
+    private static final long MAX_STEP_MS = 250;
 
     private Settle() {
     }
@@ -37,39 +44,52 @@
         long maxMs = Long.getLong("settle.maxMs", 20000);
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         long start = System.currentTimeMillis();
-        long quiet = 0;
+        // How far the looper clock has been moved on since start; real time since start minus this is its lag.
+        long moved = 0;
+        long quietSince = start;
         String last = null;
         Map<Object, Long> lastWhen = new HashMap<>();
         Map<Object, Integer> repeats = new HashMap<>();
         while (true) {
+            long tick = System.currentTimeMillis();
             boolean busy = !main.isIdle();
             main.idle();
-            busy |= workDue(horizonMs, lastWhen, repeats) || backgroundBusy();
-            main.idleFor(Duration.ofMillis(STEP_MS));
+            long behind = Math.max(0, System.currentTimeMillis() - start - moved);
+            busy |= workDue(horizonMs, behind, lastWhen, repeats) || backgroundBusy();
+            long step = Math.min(Math.max(0, System.currentTimeMillis() - start - moved), MAX_STEP_MS);
+            if (step > 0) {
+                main.idleFor(Duration.ofMillis(step));
+                moved += step;
+            }
             String now = screen.get();
             busy |= !now.equals(last);
             last = now;
-            quiet = busy ? 0 : quiet + STEP_MS;
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed >= minMs && quiet >= quietMs) {
+            long real = System.currentTimeMillis();
+            if (busy) {
+                quietSince = real;
+            }
+            long elapsed = real - start;
+            if (elapsed >= minMs && real - quietSince >= quietMs) {
                 return;
             }
             if (elapsed >= minMs + maxMs) {
                 System.out.println("[launcher] still busy after " + maxMs + " ms; going on");
                 return;
             }
-            Thread.sleep(STEP_MS);
+            // Sleeps for what is left of the step, so a slow step does not also delay the next one.
+            Thread.sleep(Math.max(0, tick + STEP_MS - System.currentTimeMillis()));
         }
     }
 
     /**
-     * Whether a main-looper message is due within horizonMs, other than a drawing frame or a task seen posted again
-     * twice (same runnable, or same handler and what, at a later time).
+     * Whether a main-looper message is due within horizonMs of real time, other than a drawing frame or a task seen
+     * posted again twice (same runnable, or same handler and what, at a later time). The looper clock is behindMs
+     * behind real time and will catch up, so messages due within that lag count as well.
      */
-    private static boolean workDue(long horizonMs, Map<Object, Long> lastWhen, Map<Object, Integer> repeats)
-            throws ReflectiveOperationException {
+    private static boolean workDue(long horizonMs, long behindMs, Map<Object, Long> lastWhen,
+            Map<Object, Integer> repeats) throws ReflectiveOperationException {
         MessageQueue queue = Looper.getMainLooper().getQueue();
-        long limit = SystemClock.uptimeMillis() + horizonMs;
+        long limit = SystemClock.uptimeMillis() + behindMs + horizonMs;
         boolean due = false;
         synchronized (queue) {
             for (Message message = (Message) MESSAGES.get(queue); message != null; message = (Message) NEXT.get(message)) {
